The album grid lists image folders in whatever order a hash map yields its keys, so the screen has no order a user can learn. The camera folder, probably the one people want most often, can turn up anywhere, and on a phone with many image folders finding one means scanning every tile. Albums should appear in a predictable order: camera folders first, then the rest alphabetically by the name shown on the tile, following the rules of the user's language. Folders without a name go last. Which albums appear, and what each tile shows, should stay as it is.

The list behind the grid is built by walking a HashMap whose keys are directory paths, and the comment on that method says plainly that the albums are not sorted. Once the loop finishes, `albums` is returned exactly as it was filled. HashMap order depends on the hash codes of the paths and the size of the table, so it carries no meaning for the person looking at the screen and cannot be learned from one device to the next.

Take three folders: `/storage/emulated/0/Pictures/Screenshots`, `/storage/emulated/0/Download` and `/storage/emulated/0/DCIM/Camera`. Under the present lines they come out in whichever sequence their hashes dictate, and Camera can land in any of the three positions. Under the new lines the result is always Camera, Download, Screenshots: the first has the camera rank, and the other two share the named rank and are compared by name.

Swapping the HashMap for a LinkedHashMap is the cheapest alternative, as it would keep the order in which folders are first met. I decide against it because that order is only as good as the moment of loading: if the image that put a folder near the top is deleted, the folder keeps its place although the reason for it is gone. It would also tie what the user sees to how the map happens to be filled. Sorting the finished list by what is on the tile depends on neither, and it leaves the map's type alone.

The sort belongs immediately before `albums` is returned, because every list handed back by that method then has the same order, whether it is the first one or a rebuild after a deletion. Clicks look an album up by position, so the list being displayed and the list being indexed have to be the same one. Sorting `albums` itself, not a copy, keeps that true.

For names I use a `Collator` for the default locale instead of `String.compareTo`. With folders called `archive` and `Birds`, `compareTo` places `Birds` first, since an uppercase B has a lower code than a lowercase a; the collator gives `archive`, then `Birds`, which is what a reader expects. It also gives accented and non-Latin names an order suited to the user's language, where raw character codes would not. The name compared is `iconUrl`, odd as that field name is, because the comment on the build method says it is the text shown as the album name.

The camera folder is recognised by a path ending in `/DCIM/Camera`, not by one fixed absolute path. That way a second camera folder on a removable card is pinned as well. Both would have the same name, so the comparison falls through to the full path in `summary`, and the pair keeps a stable order. The same fallback settles any two folders that share a name under different parents, such as two called `Images`. A folder merely named Camera somewhere else is not pinned and sorts with the others.

A folder may have no usable name, for instance when images sit directly in the root directory. I have not established whether `FileUtils.getFileName` gives an empty string or null there, and the collator would throw on null. Such albums therefore get a rank of their own at the end and are compared by path only, so the collator never receives a missing name. The check for an empty name comes before the camera check for the same reason.

The comment on the build method has to change, since it would otherwise still claim that nothing is sorted. A test should pin the comparator: a camera path ahead of a name that sorts earlier, such as `Art`; `archive` ahead of `Birds` in an English locale; two folders with one name ordered by path; and an album with a null or empty name placed last without an exception. The lists involved are a handful of folders, so sorting on each build should cost nothing noticeable.

@@ -44,7 +44,10 @@
 import com.lansavik.majorui.LoadingStateViews;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -279,6 +282,41 @@
 		}
 	}
 
+	/**
+	 * Display order of the albums: camera folders first, then the other folders by their shown
+	 * name in the user's language, then folders without a name. Equal names are ordered by path.
+	 */
+	private static class AlbumComparator implements Comparator<AlbumInfo> {
+		private static final String CAMERA_DIR = "/DCIM/Camera";
+		private static final int RANK_CAMERA = 0;
+		private static final int RANK_NAMED = 1;
+		private static final int RANK_UNNAMED = 2;
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(AlbumInfo left, AlbumInfo right) {
+			int leftRank = rankOf(left);
+			int rightRank = rankOf(right);
+			if (leftRank != rightRank) {
+				return leftRank - rightRank;
+			}
+			int result = 0;
+			if (leftRank != RANK_UNNAMED) {
+				result = collator.compare(left.iconUrl, right.iconUrl);
+			}
+			return result != 0 ? result : left.summary.compareTo(right.summary);
+		}
+
+		private int rankOf(AlbumInfo album) {
+			if (TextUtils.isEmpty(album.iconUrl)) {
+				return RANK_UNNAMED;
+			}
+			// Only the end of the path is checked, so a camera folder on an SD card counts too.
+			return album.summary.endsWith(CAMERA_DIR) ? RANK_CAMERA : RANK_NAMED;
+		}
+	}
+
 	class AlbumAdapter extends RecyclerView.Adapter{
 		protected LayoutInflater inflater;
 		private List<AlbumInfo> albums;
@@ -297,7 +335,8 @@
 		}
 
 		/**
-		 * The album list is rebuilt in HashMap key order, so albums are not sorted. Directories
+		 * The album list is rebuilt from the map and sorted with AlbumComparator, because
+		 * HashMap key order means nothing to the user. Directories
 		 * whose lists are now empty are left out, so an album whose images were all deleted
 		 * disappears. label is the first (newest) name; iconUrl holds FileUtils.getFileName(key)
 		 * and is shown as the album name.
@@ -315,6 +354,7 @@
 					albums.add(info);
 				}
 			}
+			Collections.sort(albums, new AlbumComparator());
 			return albums;
 		}
 
